An application identified by host name is recognised from only one of that host's addresses. Each configured value yields at most one canonical name when the application is indexed, so a partner whose host name resolves to several machines is identified when calling from one of them and may be refused from the others. A configured host should match a client coming from any address it resolves to at indexing time. Values with a single address, and values that do not resolve, should behave as today. An application should be returned only once per resulting name.

The index side of this finder turns configured host values into keys, and the request side turns the client address into a key of the same kind. In `index`, each value from `identifier.getAllValues()` goes through `HostNameHelper.getFullQualifiedHostname(host)`, which gives back a single string. The `map` step is one to one, so a configured value contributes one name or, after an `UnknownHostException`, nothing at all.

That is too narrow for a host name with more than one address. A DNS name can stand for a group of machines, each with its own address and often its own reverse name. The helper has to settle on one result, probably the canonical name of the first address it is given. The remaining addresses leave no trace in the index, although the administrator named the whole host.

Take a value `partner-out` with two addresses, where the first resolves back to `node-a` and the second to `node-b`. Assuming the helper picks the first, the present code returns a list holding only `node-a`. A client on the second machine is resolved to `node-b` at request time, and that key is absent. With the new behaviour `index` returns `node-a` and `node-b`, so both machines lead to the application.

The request side does not need different logic. A client has exactly one remote address, and `identify` already normalises it with the same helper before handing the name to `finder.identify`. Probing several keys there would be awkward anyway, because that call records success or failure in the context, and a miss on the first key could leave a failure behind before the second is tried. Widening the set of keys at indexing time leaves one lookup per request and puts no extra DNS work on the request path. Only the comment there needs a word about what the index now covers.

For the addresses I use `InetAddress.getAllByName`, which is in the standard library and returns every address the resolver knows for a name. I then pass each address's text back through `getFullQualifiedHostname` instead of calling `getCanonicalHostName` on it directly. The client side also feeds address text into that helper, so this gives both sides the same lower-casing and the same fallback. If reverse lookup finds no name for an address, both sides should end up with the address text and still meet.

I keep the existing call on the configured value itself and put its result first. Whatever name an application is indexed under today therefore stays in the result, even if the helper treats some inputs in a way I am not assuming. The names of the further addresses only come on top of it. When a value has several addresses, one of them will usually repeat the first name, and that has to be folded away.

If the value has just one address, I stop after the first name. The extra lookup could only confirm what the helper has already produced, and it would cost another reverse query per value each time an application is indexed. It also makes the common case easy to reason about: a configured IP literal, for which `getAllByName` returns a single address, gives the same single key as it does now. A value `single-host` whose only address resolves to `single-host` yields one entry `single-host` before and after.

Duplicates deserve a deliberate decision. The present stream can already return the same name twice when two configured values share a canonical name, and expanding addresses makes that much more common. I apply `distinct` across all values of the application, so two values that both lead to `node-a` give one `node-a` instead of two. The order of first appearance is kept, since the stream is ordered whenever the values are. The container probably folds repeats itself, but the mapper should not depend on that.

Failure handling comes at three levels. If the configured value cannot be resolved, the behaviour stays as it is: the debug message `0003.0051` is written with the application and the exception, and the value adds no name. If the value resolves but listing all its addresses fails, the first name is still good and should survive. If a single address fails on its way through the helper, only that address is skipped. The latter two cases reuse the same debug message, as they are the same kind of event and happen while the same application is being indexed.

The existing `filter` on null stays in the stream. An unresolved value no longer produces a null, since it now contributes an empty list, but the filter also catches a null coming from the helper itself, and dropping it would change that outcome without any benefit. The `map` step becomes a `flatMap` over a small private method, which also takes the try block out of the lambda. The result is still a `List` behind the `Collection<String>` return type.

There are consequences to accept. Indexing an application with multi-address hosts takes more DNS queries, one per address on top of the present one, so a slow resolver is felt a little more at that point. The index also remains a picture of DNS at indexing time: an address that joins the host later is unknown until the application is indexed again. That limit exists today and the comment in `index` already states it. Two applications may now meet under a name they did not share before, for instance when their hosts overlap in one machine; the container is documented as mapping each name to applications, so its structure allows for that.

Nothing changes for the code that obtains this finder. `BaseRootAppFinderFinder` adds `HostNameBasedAppFinder.getInstance()` to its priority list, and neither that method nor the public signatures are affected. I also considered a switch to turn the wider matching on, but someone who configures a host name means the host, and an option that defaults to matching one arbitrary machine would mostly preserve the surprise. The class comment and the one on `knownApplications` should say that one value can stand behind several names.

A test should pin down the result of `index` for a host with two addresses and different reverse names, expecting both names, each once. It should also cover an IP literal giving a single key, two values leading to the same name, and an unresolvable value beside a good one, where only the good one's names remain. Since real DNS makes such cases fragile, the resolver probably has to be controlled in the test environment. `localhost` is a handy smoke case, as on many machines it has both an IPv4 and an IPv6 loopback address.

@@ -1,7 +1,8 @@
 /*
  * Identifies the caller by the DNS name of its remote address and authorizes the identified
  * application. Configured host values of each application, names or IPs, are resolved to
- * lower-case canonical host names when indexed. The client address is resolved the same way at
+ * lower-case canonical host names when indexed. A host name that has several addresses is indexed
+ * under the name of every one of them. The client address is resolved the same way at
  * request time, so an IP on one side can match a name on the other. Lookup and authorization are
  * delegated to a TokenParamAppFinder created for each call, which works on the shared static
  * index.
@@ -22,7 +23,9 @@
 import com.zallador.pg.mediators.enforce.EvaluationContext;
 import com.zallador.pg.mediators.enforce.FailureReason;
 
+import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +51,7 @@
   private static final ILogger appLogger = LOG_RES_APP.logger();
   /**
    * Holds the lower-case canonical host names produced by index, each mapped to applications.
+   * One configured value can stand behind several of these names.
    */
   private static final KnownApplicationsContainer<String> knownApplications = new KnownApplicationsContainer(
       ReverseIndexType.hostNameAddress);
@@ -82,7 +86,8 @@
     // Resolution may need a DNS lookup; if the client address cannot be resolved, the request
     // fails with 403 and no index lookup is done.
     try {
-      // The same normalization as in index; when reverse lookup finds no name, the JDK's canonical
+      // The same normalization as in index, where every address of a configured host is resolved,
+      // so the client may use any of them; when reverse lookup finds no name, the JDK's canonical
       // name is the address text itself.
       String hostName = HostNameHelper.getFullQualifiedHostname(remoteAddr);
       GatewayTracer.instance.get().input("Client IP address", () -> remoteAddr);
@@ -114,6 +119,13 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Lists the host names under which the application can be found.
+   *
+   * @param app the application to index, may be null
+   * @return the canonical names of all addresses of the configured hosts, each name once; empty if
+   *     the application has no host name identifier
+   */
   @Override
   public Collection<String> index(Application app) {
     if (app == null) {
@@ -124,22 +136,65 @@
       return Collections.emptyList();
     }
     // Every configured value is resolved at indexing time, so the index reflects DNS as it was
-    // when the application was indexed.
+    // when the application was indexed. One value can lead to several names and several values to
+    // the same name.
     return identifier.getAllValues()
         .stream()
-        .map(host -> {
-          try {
-            return HostNameHelper.getFullQualifiedHostname(host);
-          } catch (UnknownHostException e) {
-            // could not resolve host name, ignoring it
-            appLogger.debug("0003.0051", new Object[] { app }, e);
-            // Values that do not resolve are logged and dropped by the filter below, so they can
-            // never match a request.
-            return null;
-          }
-        })
+        .flatMap(host -> resolveHostNames(app, host).stream())
         .filter(host -> host != null)
+        .distinct()
         .collect(Collectors.toList());
   }
 
+  /**
+   * Resolves one configured value to the canonical names of all its addresses.
+   *
+   * @param app the application being indexed, used for logging
+   * @param host the configured host name or IP
+   * @return the names, possibly with repetitions; empty if the value cannot be resolved
+   */
+  private static List<String> resolveHostNames(Application app, String host) {
+    List<String> hostNames = new ArrayList<>();
+    try {
+      hostNames.add(HostNameHelper.getFullQualifiedHostname(host));
+    } catch (UnknownHostException e) {
+      // could not resolve host name, ignoring it
+      appLogger.debug("0003.0051", new Object[] { app }, e);
+      // Values that do not resolve are logged and add no name, so they can never match a request.
+      return hostNames;
+    }
+
+    InetAddress[] addresses = lookUpAddresses(app, host);
+    // The name of a single address is already in the list.
+    if (addresses.length > 1) {
+      for (InetAddress address : addresses) {
+        try {
+          // The address text is resolved just like the client address in identify.
+          hostNames.add(HostNameHelper.getFullQualifiedHostname(address.getHostAddress()));
+        } catch (UnknownHostException e) {
+          // only this address is ignored, the others stay usable
+          appLogger.debug("0003.0051", new Object[] { app }, e);
+        }
+      }
+    }
+    return hostNames;
+  }
+
+  /**
+   * Looks up all addresses of a configured value.
+   *
+   * @param app the application being indexed, used for logging
+   * @param host the configured host name or IP
+   * @return the addresses; empty if the lookup fails
+   */
+  private static InetAddress[] lookUpAddresses(Application app, String host) {
+    try {
+      return InetAddress.getAllByName(host);
+    } catch (UnknownHostException e) {
+      // the name found for the value itself is still used
+      appLogger.debug("0003.0051", new Object[] { app }, e);
+      return new InetAddress[0];
+    }
+  }
+
 }
